Every dialog helper in the dialog manager builds its dialog from scratch, repeating the same title/message start and the same pair of buttons wired to one callback. The main-thread hand-off is also tangled into the body of the plain message dialog. The class is the base of the config dialog managers, so the repetition is likely to spread with each new dialog. The shared parts should live in one place so that each public helper only states what makes it different. Every dialog must look and behave exactly as it does today, and so must every existing call.

The class offers four kinds of dialog. There is a plain message with an OK button. There are yes/no and yes/no/cancel questions, which share a private builder. There is a text input with OK and Cancel. Each of them opens with `new AlertDialog.Builder(context)` followed by `.setTitle(title)`, and three of the four then call `.setMessage(message)`. The question and input dialogs also add a positive and a negative button that both go to the same `DialogInterface.OnClickListener`. Only the button labels differ: `android.R.string.yes`/`no` in one case and `ok`/`cancel` in the other. Because the chain is copied rather than shared, a change to how every dialog starts, such as a theme or a default flag, would have to be made in several places. The config dialog managers that extend this class would probably copy the pattern again.

The plain `showDialog` has a second tangle. It builds a `Runnable` named `show`, then runs it directly if `Looper.myLooper()` is the main looper and otherwise posts it through a `Handler` on the main looper. That is the right behaviour, since the background connection code calls `showDialog` off the UI thread with a timeout message. But the dispatch decision is mixed in with the dialog construction, so the method reads as two jobs in one.

I want three small private helpers. The first runs an action on the UI thread: immediately when already there, otherwise posted to the main looper. The second is the common start of a dialog, a builder with the title and, when one is given, the message. The third attaches a positive and a negative button, given by string resource ids, to a builder, both reporting to one callback. With these in place, `showDialog` passes its anonymous `Runnable` straight to the dispatch helper. `yesNo` becomes the common start plus an icon plus the yes/no pair. `showInputDialog` becomes the common start without a message, plus the input view, plus the ok/cancel pair. `showYesNoCancelDialog` already goes through `yesNo`, so it keeps its extra neutral button and needs no change of its own.

I also considered moving the UI-thread dispatch into the question and input dialogs, so that all helpers could be called from any thread. That would be a behavioural change, not a simplification. Those methods return the `AlertDialog` or the `EditText` synchronously, and callers store that value: the yes/no dialogs are kept so that the shared callback can tell them apart by instance, and the input field is read when OK is pressed. Posting would make them return before anything exists. The dispatch helper therefore stays private and is used only by `showDialog`.

The message handling needs care. `showInputDialog` never calls `setMessage` today, so the common start must be able to leave the message out. I have it skip `setMessage` when the message is null, which keeps the input dialog's builder calls exactly as they are now. For `showDialog` this means a caller passing a null message no longer triggers `setMessage(null)`. The builder's message starts unset, so this is probably indistinguishable, and every caller I know of passes a real string or an exception message. `showDialogException` already replaces a null exception message with `ex.toString()`, so that path always has text.

The button helper takes the builder and returns it, so the callers can keep chaining: `yesNo` still returns an `AlertDialog.Builder`, and `showYesNoCancelDialog` can still call `setNeutralButton` and `show()` on the result. The positive button is set before the negative one, matching the current order, although the order of these setters does not affect the result anyway. The plain message dialog keeps its literal `"OK"` label and does not go through the button helper. It has no negative button, and switching it to the resource string would change the visible text on some locales, which this cleanup must not do.

Nothing public changes. `showDialog` in both overloads, `showDialogException`, `showYesNoDialog`, `showYesNoCancelDialog` and `showInputDialog` keep their signatures and return types. The subclasses see the same inherited statics, and the new helpers are private, so they do not collide with anything the config dialog managers might declare. The parameters of `showDialog` remain `final` because the anonymous `Runnable` still captures them.

Take `showYesNoDialog(this, "Save", "Do you want to save changes?", R.drawable.save_w, this)`. Today it produces a builder with title "Save", that message, the save icon, Yes and No both reporting to `this`, and shows it. With the helpers, the common start sets the title and the message, `yesNo` adds the icon, the button helper adds Yes and No with the same listener, and `show()` returns the same kind of `AlertDialog`. A second case is `showInputDialog(context, "Edit", listener)`. Today that gives title "Edit", the new `EditText` as view, and OK and Cancel to the listener. Afterwards the common start receives a null message and sets only the title, then the view and the ok/cancel pair follow. The same `EditText` instance is returned.

For the off-thread case, `showDialog(activity, "Connection error", "Timeout reached")` called from a worker thread still finds that `Looper.myLooper()` is not the main looper. It posts the runnable, and the dialog appears later on the UI thread with an OK button. On the UI thread it still shows at once.

A test for this should run on the UI thread and check the title, the message, the icon and the button texts of each kind of dialog. It should confirm that both buttons of a yes/no dialog deliver the returned dialog instance to the listener, that the yes/no/cancel dialog also has its neutral button, and that the input dialog has no message and returns the view it displays. A further test should call `showDialog` from a background thread and assert that the dialog shows up only after the main looper has run the posted action.

@@ -26,20 +26,24 @@
         if (context == null) {
             return;
         }
-        Runnable show = new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                new AlertDialog.Builder(context)
-                        .setTitle(title)
-                        .setMessage(message)
+                builder(context, title, message)
                         .setPositiveButton("OK", callback)
                         .show();
             }
-        };
+        });
+    }
+
+    /**
+     * Runs the action right away when already on the UI thread, otherwise posts it to the main looper.
+     */
+    private static void runOnMainThread(Runnable action) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            show.run();
+            action.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(show);
+            new Handler(Looper.getMainLooper()).post(action);
         }
     }
 
@@ -65,12 +69,8 @@
 
     private static AlertDialog.Builder yesNo(Context context, String title, String message, int icon,
                                              DialogInterface.OnClickListener callback) {
-        return new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setIcon(icon)
-                .setPositiveButton(android.R.string.yes, callback)
-                .setNegativeButton(android.R.string.no, callback);
+        return withButtons(builder(context, title, message).setIcon(icon),
+                android.R.string.yes, android.R.string.no, callback);
     }
 
     /**
@@ -78,12 +78,29 @@
      */
     public static EditText showInputDialog(Context context, String title, DialogInterface.OnClickListener callback) {
         EditText input = new EditText(context);
-        new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setView(input)
-                .setPositiveButton(android.R.string.ok, callback)
-                .setNegativeButton(android.R.string.cancel, callback)
-                .show();
+        withButtons(builder(context, title, null).setView(input),
+                android.R.string.ok, android.R.string.cancel, callback).show();
         return input;
     }
+
+    /**
+     * The common start of every dialog here: the title and, when one is given, the message.
+     */
+    private static AlertDialog.Builder builder(Context context, String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title);
+        if (message != null) {
+            builder.setMessage(message);
+        }
+        return builder;
+    }
+
+    /**
+     * Adds a positive and a negative button that both report to the same callback.
+     */
+    private static AlertDialog.Builder withButtons(AlertDialog.Builder builder, int positive, int negative,
+                                                   DialogInterface.OnClickListener callback) {
+        return builder
+                .setPositiveButton(positive, callback)
+                .setNegativeButton(negative, callback);
+    }
 }
